The casting event selector misbehaves on input it does not expect. Two quick taps on the list are both acted on: each one shows the loader and pops the back stack, so the second tap throws away the screen behind the list, normally the entry form the user was filling in. When the country has no casting events and the campaign data comes back as null, the adapter is handed null. A position with no event behind it only surfaces as a printed stack trace. Only the first tap should count, a missing event list should show as an empty list, and a tap with no usable event should simply close the list.

The list is filled in bindViews from CampaignManager's getNewEntryLocations for the lowercased country code, and that array is stored in events and handed straight to CastingEventsAdapter. The click listener is built on that pairing. It shows the loader, and if updatingEntryForm is set it looks up events.getJSONObject(position) and passes the result to FaceJdEntryFormFragment.applyCastingEvent. Then it calls fragmentManager.popBackStackImmediate() on every tap.

The most serious gap is the phrase "every tap". Nothing records that a selection has already been made. The pop is synchronous, but a second click that is already queued on the list view can still be delivered after it. Take a back stack whose last two entries are the entry form and this selector, and a user who double-taps a row. The first tap applies the event and pops the selector. The second tap shows the loader again, applies the same event again, and pops a second time, which removes the entry form and leaves the user one screen further back than intended. The listener is a field on the fragment and has no state of its own, so nothing stops that second pass.

I want a boolean on the fragment, selectionHandled. The listener checks it first and returns at once if it is set, and sets it before doing anything else. A repeated tap then does nothing: no second loader, no second apply, no second pop. I reset it to false in onCreateView next to where updatingEntryForm is read, so a freshly built view always starts with no selection made.

The other idea the code suggests is to turn the list off with listView.setEnabled(false) or to remove the click listener after the first tap. I prefer the flag. It works the same whether or not the click was already queued when the first one ran, it does not depend on how the list view handles events that arrive while it is disabled, and it keeps the rule visible next to the pop it protects.

The second gap is the data. getNewEntryLocations can probably return null for a country with no casting events, and today that null reaches the adapter unchanged. Whether CastingEventsAdapter copes with that still has to be checked, but an array adapter over a null array would most likely fail when it counts its rows. The lookup in the listener would also hit a NullPointerException that only the broad catch hides. I replace a null result with an empty JSONArray right after the fetch. The adapter and the listener still share one array, which the header comment and the events javadoc rely on, so that pairing stays true.

The third gap is the lookup itself. getJSONObject(position) sits in the same try as applyCastingEvent, so a position outside the array and an entry that is not an object show up as printed exceptions, looking just like a real failure inside the entry form. I move the lookup into a small private getEvent(position). It returns null when the position is below zero or not below events.length(), and otherwise returns optJSONObject(position), which is also null for a non-object entry. The listener then applies the event only when both the entry form fragment and the event are non-null. The try and catch stay around applyCastingEvent, so apply failures are still printed and navigation still goes ahead. For example, with three events and a click reported at position 3, the present lines print a JSONException about the index and then pop. The new lines find no event, apply nothing and pop, with no trace. A click at position 1 behaves exactly as before.

Some things stay as they are on purpose. When updatingEntryForm is false the first tap still only shows the loader and closes the list. When there is no entry form fragment, or no event at that position, the list still closes, as the comment on that branch already promised for the missing fragment. That comment is rewritten to cover the missing event too. The comment that said the pop runs on every tap now says it runs on the first one. The class header said each tap shows a loader and pops the fragment, which stops being true, so I rewrite that sentence to describe the first-tap rule and the close-without-apply case.

The change needs an import of org.json.JSONObject for the helper's return type and the local variable. It needs nothing from outside the file beyond what it already uses: optJSONObject and length on JSONArray, and the JSONArray constructor. Nothing callers use changes. FaceJdEntryFormFragment still builds the fragment with the no-argument constructor, and FacebookHelper's instanceof check and the test's shows(CastingEventsFragment.class) are unaffected, because the class name, its public methods and the arguments key stay the same.

A test should pin down three things. Two item clicks delivered in a row lead to exactly one applyCastingEvent call and one back-stack pop. A null result from getNewEntryLocations gives an empty list rather than a crash. A click at a position with no event object closes the selector without calling applyCastingEvent. The ordinary single tap on a valid row should still apply that row's object and return to the entry form.

@@ -4,8 +4,9 @@
  * requires the host activity to be a ScreenChangeListener. onCreateView reads the arguments
  * bundle, inflates the layout, binds the list and then reports an Empty screen state. bindViews
  * fetches the events array once, and the click listener indexes that same array by list position,
- * so the list rows and the lookup stay in step. Each tap shows a loader and pops this fragment off
- * the back stack.
+ * so the list rows and the lookup stay in step. The first tap shows a loader and pops this fragment
+ * off the back stack; later taps that are still queued are ignored, and a position with no usable
+ * event closes the list without applying anything.
  */
 package com.jd.jdsports.castingentry;
 
@@ -29,6 +30,7 @@
 import com.jd.jdsports.womens.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.Locale;
 
@@ -60,6 +62,11 @@
      * here.
      */
     private JSONArray events;
+    /**
+     * Set by the first tap that is acted on. The pop that follows can leave further clicks queued
+     * on the list, and each of them would otherwise pop another screen off the back stack.
+     */
+    private boolean selectionHandled;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +88,8 @@
         // getArguments must return a bundle here, so callers have to supply one; a missing key
         // reads as false.
         updatingEntryForm = args.getBoolean("currentlyUpdatingEntryFormCastingEvent");
+        // A freshly built view starts with no selection made.
+        selectionHandled = false;
 
         rootView = inflater.inflate(R.layout.fragment_face_jd_casting_events_selector, container, false);
 
@@ -110,6 +119,11 @@
         // The country code is lowercased with Locale.ROOT so the result does not depend on the
         // device locale, e.g. "GB" becomes "gb".
         events = CampaignManager.getInstance().getNewEntryLocations(FasciaConfig.getInstance().getCountry2().toLowerCase(Locale.ROOT));
+        // A country without casting events may come back as null; an empty array shows an empty
+        // list and keeps the adapter and the lookup below on the same, non-null array.
+        if (events == null) {
+            events = new JSONArray();
+        }
         adapter = new CastingEventsAdapter(getActivity(), R.layout.face_jd_casting_events_list_item, events);
         listView.setAdapter(adapter);
 
@@ -118,26 +132,45 @@
         MainActivity.getInstance().hideLoader();
     }
 
+    /**
+     * Returns the event at a list position, or null when the position is outside the array or the
+     * entry there is not a JSON object.
+     */
+    private JSONObject getEvent(int position) {
+        if (position < 0 || position >= events.length()) {
+            return null;
+        }
+        return events.optJSONObject(position);
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            // Only the first tap is acted on; a second one would pop the screen behind this list.
+            if (selectionHandled) {
+                return;
+            }
+            selectionHandled = true;
+
             MainActivity.getInstance().showLoader(R.string.loader_updating);
             if (updatingEntryForm) {
                 FaceJdEntryFormFragment fragment = FaceJdEntryFormFragment.getInstance();
-                // getInstance can return null when no entry form fragment exists; the event is
-                // then dropped, but the list still closes.
-                if (fragment != null) {
+                JSONObject event = getEvent(position);
+                // getInstance can return null when no entry form fragment exists, and getEvent
+                // returns null for a position with no event object; either way nothing is
+                // applied, but the list still closes.
+                if (fragment != null && event != null) {
                     try {
-                        // Lookup or apply failures are only printed, so the back navigation below
-                        // still happens.
-                        fragment.applyCastingEvent(events.getJSONObject(position));
+                        // Apply failures are only printed, so the back navigation below still
+                        // happens.
+                        fragment.applyCastingEvent(event);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Runs on every tap, whether or not an event was applied, and returns to the previous
-            // screen synchronously.
+            // Runs on the first tap, whether or not an event was applied, and returns to the
+            // previous screen synchronously.
             fragmentManager.popBackStackImmediate();
         }
     };
